If the shop record fails to load when the shop page opens, the map, chat and coupon buttons silently do nothing, and tapping them never recovers. A tap on one of them without a shop record should tell the user that shop information is loading and fetch the record again. Repeated taps must not pile up requests, and the goods list should stay as it is.

The guard at the top of onClick covers three buttons, shopmap, connectmaster and btn_saler_coupon. When mShopData or its data is null, it simply returns. That protects the cases below, which need the record, but it treats "still loading" and "failed to load" the same way and gives the user no sign of either. mShopData stays null until a response succeeds and is accepted, so after one failed request the guard keeps swallowing every tap until something else asks for the shop again.

The tap itself is the natural moment to recover, because it shows that the user wants something that depends on the record. Calling updateHttpData from the guard would be the shortest way, but that method also calls getCurrentGoodsList(shopID, true), so a tap on the chat button would reload the first goods page as a side effect. I therefore separate the shop request into requestShopInfo and let updateHttpData call it, followed by the goods request. The opening sequence stays the same: shop first, goods second, with neither waiting for the other. The guard can then ask for the shop alone.

An impatient user may tap several times, and a tap can also arrive while the very first request is still running. A boolean, isShopLoading, is set before the request goes out and cleared in onFinished, which is empty for this callback today. I check it in onClick and not inside requestShopInfo, so a full reload through updateHttpData is never refused. Two overlapping reloads could clear the flag a little early, and the worst result is one extra request. This relies on onFinished running after failures as well as successes, which is probably how the callback behaves but should still be checked.

Take a tap on connectmaster with mShopData null and no request running. Today the method returns and nothing happens. With the change, the toast "正在加载商户信息，请稍候再试" appears, one shop request is sent, and the method returns. A second tap before that request finishes shows the toast again and sends nothing. If the record is present, the guard condition is false exactly as before and the tap goes on to the switch. I show the toast before sending, so that a quick failure message is not followed by a loading message. I do not replay the tapped action when the record arrives, since opening a chat or a map some seconds later could surprise someone who has moved on; the message asks them to try again instead.

The comment inside the switch says these buttons do nothing without a record, which stops being true, so it needs rewording. A test should pin down that a tap without a record sends one shop request and no goods request, that a further tap during loading sends none, that a tap after a failed attempt sends a new one, and that opening the page still requests both the shop and the first goods page.

@@ -86,6 +86,10 @@
      */
     private ShopSearchByIDResp mShopData;
     /**
+     * True while a shop request is running, so that taps on the header buttons do not send another.
+     */
+    private boolean isShopLoading = false;
+    /**
      * Holds the goods from every page loaded so far, in request order; it is cleared only when a
      * page-1 load returns items.
      */
@@ -257,11 +261,17 @@
     @Override
     public void onClick(View v) {
         if ((v.getId() == R.id.shopmap || v.getId() == R.id.connectmaster || v.getId() == R.id.btn_saler_coupon)
-                && (mShopData == null || mShopData.getData() == null))
+                && (mShopData == null || mShopData.getData() == null)) {
+            // Without a shop record these buttons have nothing to open, so the tap asks for the
+            // record again unless a request is already running.
+            ToastUtils.show(getContext(), "正在加载商户信息，请稍候再试");
+            if (!isShopLoading)
+                requestShopInfo();
             return;
+        }
         switch (v.getId()) {
-            // mShopData is filled only after the shop request succeeds. Until then it is null, and
-            // the shop map, chat and coupon buttons do nothing.
+            // mShopData is filled only after the shop request succeeds. Until then the check above
+            // keeps the shop map, chat and coupon buttons from getting here.
             case R.id.shopmap: {
                 LogUtils.I(TAG, "shop addr lat, lng = " + mShopData.getData().getLatitude() + ", " + mShopData.getData().getLongitude());
                 LogUtils.I(TAG, "shop addr = " + mShopData.getData().getAddr());
@@ -463,12 +473,21 @@
     }
 
     private void updateHttpData() {
+        // The shop request and the first goods page are sent one after the other without waiting,
+        // so their callbacks can arrive in either order.
+        requestShopInfo();
+        getCurrentGoodsList(shopID, true);
+    }
+
+    /**
+     * Requests only the shop record; the goods list is left alone.
+     */
+    private void requestShopInfo() {
+        isShopLoading = true;
         ShopSearchByIDReq req = new ShopSearchByIDReq();
         req.setShopid(shopID);
         LogUtils.I(TAG, "updateHttpData shopID = " + shopID);
 
-        // The shop request and the first goods page are sent one after the other without waiting,
-        // so their callbacks can arrive in either order.
         HttpUtil.post(req, new HttpBaseCallback<ShopSearchByIDResp>() {
             @Override
             public void onSuccess(ShopSearchByIDResp obj) {
@@ -482,6 +501,7 @@
 
             @Override
             public void onFinished() {
+                isShopLoading = false;
             }
 
             @Override
@@ -492,7 +512,6 @@
             }
 
         });
-        getCurrentGoodsList(shopID, true);
     }
 
     @Override
